When a weight goal's target lies outside the range allowed for the user's unit, the goal editor works with two different starting weights. The picker entry still carries the out-of-range target, while the value cached for saving is moved to the nearest limit. The user could therefore be offered one weight and save another.

Each picker entry should start at a weight inside its own range, by the same rule as the cached value. Targets already in range, goals without a target, the choice and order of ranges, and error handling should stay as they are.

Two places decide where the weight picker starts, and they do not agree. `getGoalConfig` builds pairs of a `WeightMeasurement` and a `Goal.Value.UnitRange`, and `initializeCachedValue` takes one such pair and decides what goes into `currentMeasurement`. Only the second place compares the weight with the limits of the range. The first takes the target as it comes and pairs it with every range that matches the user's unit.

Take a kilogram user, a range of 40 to 150 kg and a target that amounts to 30 kg. Today `getGoalConfig` emits the 30 kg target paired with that range. When that pair goes to `initializeCachedValue`, 30 is below `minValue`, so the cached value becomes `WeightMeasurement(40, KILOGRAMS)`. The entry says 30 and the cache says 40. `saveGoal` sends `currentMeasurement.canonicalValue`, so the 40 is what gets saved if the user confirms without touching the picker.

`EditWeightGoalDialog` works through an `EditGoalPresenter` that is typed on this logic class, and the presenter probably hands the same entry both to the view and to `initializeCachedValue`. How a picker behaves when its initial value is outside its bounds depends on the widget, and I would rather not rely on that. If the entry is already inside its range, the question does not arise.

The cause is that the limit rule lives inside `initializeCachedValue` and is mixed with the caching itself. Each branch of its `when` calls `cacheSelectedValue`, so nothing else can reuse the comparison. I want the rule as a function that takes a measurement, a range and a weight unit and returns a measurement. I call it `clampToRange`. `initializeCachedValue` then caches its result, and the entries are built with the same function, so the two cannot drift apart again.

I could instead have the presenter or the dialog correct the entry. That would put a second copy of the comparison outside the class that already owns it. I could also stop applying the limits in `initializeCachedValue` and rely on the entries being right, but that method accepts any pair, and a caller is free to build one itself. Keeping the rule in both paths costs one call and preserves what the method does for such a caller.

Applying the rule twice is harmless. If an entry has been moved to 40 kg, `initializeCachedValue` compares 40 with `minValue` 40, finds it neither below nor above, and caches the entry as it is. For pounds, a conversion inside `asUnit` might return something a hair under the limit. In that case the first branch builds a measurement from `minValue` again, which is the same weight. The cached result for an out-of-range target is therefore the one we get today.

A target inside the range must come through untouched, including its unit. `getTargetAsMeasurement` reads the number in `WeightMeasurement.CANONICAL_UNIT`, and the present `else` branch caches `config.first` without converting it. Converting it to the user's unit for the sake of uniform entries might introduce a small rounding difference in what is later saved. So `clampToRange` converts only for the comparison and returns the original measurement in its `else` branch. With a range of 40 to 150 kg, a target of 70 kg gives an entry of 70 kg both today and afterwards.

Pounds need the comparison in the right unit. Suppose the pound range is 88 to 330 and the target again amounts to 30 kg, which is about 66 lb. Today the entry holds the 30 kg measurement next to the pound range. With the shared rule, `asUnit` gives about 66, that is below 88, and the entry becomes `WeightMeasurement(88, POUNDS)`. Comparing the raw canonical number with the pound limits would be wrong for heavier weights too, which is why the unit is a parameter of the function and not something it assumes.

The chain in `getGoalConfig` has to change shape for this. It currently carries the optional target and the ranges through two destructured pairs, and the order flips from value and ranges to units and value on the way. Adding a third decision in the innermost lambda would make it harder to follow. I move the work into `getPickerEntries`, which receives the `Goal.Value` and the weight unit, and into `getRangesInUnit`, which keeps only the ranges in that unit. The surrounding `flatMap`, the `fold` to an empty list and the `throw` for `Either.Left` stay as they are.

A goal without a target keeps its present default, the minimum of each range in the user's unit. It needs no limit check, because it is the limit. Since the choice between target and default becomes a `fold` on the `Option`, the pattern match on `None` and `Some` goes away, and their two imports with it. The filter keeps the order in which the goal lists its ranges, and if no range matches the user's unit the result is still an empty list.

One consequence deserves a mention: if a goal ever has several ranges in the same unit, their entries may now hold different weights. With ranges of 40 to 80 kg and 80 to 150 kg and a target of 100 kg, both entries hold 100 kg today. Afterwards the first holds 80 kg and the second 100 kg. That follows from the requirement that each entry fits the range it is paired with, and I think it is the correct reading, so the comment on `getGoalConfig` should state it.

Tests should pin down the agreement between the two paths. For targets below, inside and above a range, in both weight units, the entry should lie within the range, and passing it to `initializeCachedValue` should leave the same weight in `currentMeasurement`. A target exactly on `minValue` or `maxValue` in the canonical unit should be returned as given. Further cases should cover a missing target, a goal with two ranges in the same unit, and a goal with no range in the user's unit.

@@ -1,15 +1,15 @@
 /*
  * Loads the weight goal from GoalsService, turns its target and unit ranges into picker entries
  * for the user's weight unit, keeps the chosen value, and saves it as an adjustable goal.
+ * Picker entries and the initial cached value follow the same rule: a weight outside the range is
+ * moved to the nearest limit.
  * currentMeasurement is shared state: initializeCachedValue or cacheSelectedValue must run before
  * saveGoal reads it.
  */
 package today.onedrop.android.coach.goals
 
 import arrow.core.Either
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -36,24 +36,25 @@
     }
 
     override fun initializeCachedValue(unitPreferences: UnitPreferences, config: Pair<WeightMeasurement, Goal.Value.UnitRange>) {
-        // The comparison happens in the user's unit: with a 40–150 kg range and a value of 30 kg,
-        // the cached value becomes WeightMeasurement(40, KILOGRAMS). A value inside the range is
-        // kept as given.
-        val unitValue = config.first.asUnit(unitPreferences.weight)
-
-        when {
-            unitValue < config.second.minValue -> cacheSelectedValue(
-                WeightMeasurement(config.second.minValue, unitPreferences.weight))
-
-            unitValue > config.second.maxValue -> cacheSelectedValue(
-                WeightMeasurement(config.second.maxValue, unitPreferences.weight))
-
-            else -> cacheSelectedValue(config.first)
-        }
+        // The pair may come from anywhere, so the range is applied here as well.
+        cacheSelectedValue(clampToRange(config.first, config.second, unitPreferences.weight))
     }
 
     override fun loadGoal(): Observable<Either<List<JsonApiError>, Option<WeightGoalV3>>> {
         return goalsService.getWeightGoalV3()
+    }
+
+    private fun clampToRange(measurement: WeightMeasurement, range: Goal.Value.UnitRange, weightUnit: WeightUnit): WeightMeasurement {
+        // The comparison happens in the user's unit: with a 40–150 kg range, 30 kg becomes
+        // WeightMeasurement(40, KILOGRAMS). A value inside the range is returned as given, in the
+        // unit it came in.
+        val unitValue = measurement.asUnit(weightUnit)
+
+        return when {
+            unitValue < range.minValue -> WeightMeasurement(range.minValue, weightUnit)
+            unitValue > range.maxValue -> WeightMeasurement(range.maxValue, weightUnit)
+            else -> measurement
+        }
     }
 
     private fun getTargetAsMeasurement(value: Goal.Value): Option<WeightMeasurement> {
@@ -62,6 +63,10 @@
         return value.target.flatMap { target -> target.value.map { it.asDouble() } }.map { WeightMeasurement(it, WeightMeasurement.CANONICAL_UNIT) }
     }
 
+    /**
+     * Emits one entry per range in the user's weight unit, in the order the goal lists them. Each
+     * value lies inside the range it is paired with, so entries of one goal can differ in value.
+     */
     override fun getGoalConfig(unitPreferences: UnitPreferences): Single<List<Pair<WeightMeasurement, Goal.Value.UnitRange>>> {
         // Only the first emission counts: firstOrError fails the Single if the stream completes
         // empty. An error response thrown inside map becomes an UnexpectedJsonApiErrorsException
@@ -71,32 +76,33 @@
             when(it) {
                 is Either.Right -> it.value.flatMap { goal ->
                     goal.valueConfiguration().map { value ->
-                        getTargetAsMeasurement(value) to value.units
+                        getPickerEntries(value, unitPreferences.weight)
                     }
-                }.map { (value, unitRanges) ->
-                    when(unitPreferences.weight) {
-                        // Only ranges in the user's unit are kept, so a pounds user gets just the
-                        // pound range.
-                        WeightUnit.KILOGRAMS -> unitRanges.filter { range ->
-                            range.unit == Goal.Value.Unit.KILOGRAMS }
-
-                        WeightUnit.POUNDS -> unitRanges.filter { it.unit == Goal.Value.Unit.POUNDS }
-                    } to value
-                }.map { (units, value) ->
-                    units.map { unitRange ->
-                        // Fill in default value here if target is None
-                        val currentValue = when(value) {
-                            is None -> WeightMeasurement(unitRange.minValue, unitPreferences.weight)
-                            is Some -> value.value
-                        }
-                        // Each kept range gets the same value: the target, or else that range's
-                        // minimum in the user's unit.
-                        currentValue to unitRange
-                    }.toList()
                 }.fold({ emptyList() }, { config -> config })
                 is Either.Left -> throw UnexpectedJsonApiErrorsException(it.value)
             }
         }.firstOrError()
+    }
+
+    private fun getPickerEntries(value: Goal.Value, weightUnit: WeightUnit): List<Pair<WeightMeasurement, Goal.Value.UnitRange>> {
+        val target = getTargetAsMeasurement(value)
+
+        return getRangesInUnit(value, weightUnit).map { range ->
+            // Without a target the entry starts at the range's minimum in the user's unit.
+            val startValue = target.fold(
+                { WeightMeasurement(range.minValue, weightUnit) },
+                { clampToRange(it, range, weightUnit) })
+            startValue to range
+        }
+    }
+
+    private fun getRangesInUnit(value: Goal.Value, weightUnit: WeightUnit): List<Goal.Value.UnitRange> {
+        // Only ranges in the user's unit are kept, so a pounds user gets just the pound range.
+        val goalUnit = when(weightUnit) {
+            WeightUnit.KILOGRAMS -> Goal.Value.Unit.KILOGRAMS
+            WeightUnit.POUNDS -> Goal.Value.Unit.POUNDS
+        }
+        return value.units.filter { it.unit == goalUnit }
     }
 
     override fun saveGoal(): Single<Either<List<JsonApiError>, Option<AdjustableGoal>>> {
